When the copy of a diagnostic report under the app's external files directory cannot be saved, for example because its per-day folder cannot be created or the file cannot be written, the job uploads the report and stops. The copy under the download directory is then never written, even when that location is healthy. The local record is lost exactly when something has already gone wrong. A failure in the external copy should be noted in the report and the job should go on to save the download copy. Each job should still upload its report exactly once.

Today the background job builds the report text in a StringBuilder and then saves it in two places. The external copy goes in polyvlog/<today>/<logName> under getExternalFilesDir(null), and only when a context has been set. The download copy uses the same layout under the client's download directory. The two saves are written out twice, inline in run(). They follow the same steps: create polyvlog, prune every entry that is neither today's nor yesterday's folder, create today's folder, create the file and write builder.toString() into it.

Every failure in the external part ends with appendSection followed by return. appendSection adds a dashed separator and the reason, then calls upload. So if the external polyvlog folder cannot be made, the job uploads the report with "external root log dir not exists" and exits. The download directory is never touched, though it is a separate location and may well be usable. The same happens for "external today dir not exists", for an exception from createNewFile and for a write exception. The comment in that branch even spells this out.

The cause is that one helper, appendSection, does two jobs. It records why saving stopped, and it also performs the job's single upload. The return that follows is needed only so the upload is not repeated at the end. Because of this coupling, the external branch cannot report a problem without also ending the job.

I want the two jobs split. A new appendReason only adds the separator and the reason text to the builder. appendSection becomes appendReason followed by upload, so the early exits that truly end the job keep their current effect. These are a null download directory and a download directory that cannot be created. With that split, a failed external save can leave its reason in the report and let execution go on to the download copy.

Since the two saves are the same procedure with different roots and different messages, I fold them into one private method, saveReport. It takes the builder, the root directory, today, yesterday, the log name and the two failure messages. It creates polyvlog, prunes, creates today's folder, creates the file and writes the current builder text. It returns the written File, or null after it has logged the reason with Log.e and appended it with appendReason. It never uploads. The caller decides when the single upload happens. The messages are passed in so each location keeps its exact wording. The external save still says "external root log dir not exists" and "external today dir not exists", and the download save still says "polyvlog not exists" and "today not exists". Exception texts from createNewFile and the write are appended as before.

I also considered a smaller option. I could keep both inline branches and swap each appendSection/return pair in the external one for appendReason plus a skip flag. But the external code sits three or four ifs deep, and the flag would have to be checked after each step. The duplication would remain, and the two copies could drift apart again. One shared routine makes the two locations behave the same by construction. That matters because the report promises identical content in both.

The repeated try/catch around FileUtil.makeDirs becomes a small makeDirsQuietly. It logs the exception and returns false, which is what each inline copy did by leaving create at false. The download-directory check before saveReport uses it too. It keeps its "download not exists" message and still ends the job through appendSection.

One ordering detail differs between the inline branches. The external branch prunes before it creates today's folder. The download branch prunes after the folder and file exist. The name filter spares today's and yesterday's folders either way, so the two orders delete the same entries. The shared routine prunes right after polyvlog is made, before today's folder is created, as the external branch did. The old external code also re-checked logDir.exists() after a successful makeDirs. I drop that, since a true result from makeDirs already means the folder is there. The polyvlog folder under the download directory is now built from the File rather than from its absolute path string, which gives the same path.

The job's flow becomes simpler. If the context and external directory are there, saveReport is called for the external root. On success the same Log.i message as before is printed with the external path. On failure the reason is already in the builder and nothing else happens there. Next comes the download-directory null and mkdir checks, which are unchanged. Then saveReport runs for the download root, and after that upload(builder) is called once whatever the result. The existing Log.i with the download path follows only when a file was written. Every path out of run() therefore still uploads exactly once. The upload happens either through appendSection on the two early exits or through the final upload call.

The report contents change in one case only. When the external save fails, the reason section is already in the builder when the download copy is written. The saved file then explains why the external copy is missing. When both saves succeed, the external copy is written from the builder before any reason could be added, and nothing is appended between the two writes. The two files are therefore byte-for-byte identical, as before. When the download save fails after an external failure, the report carries two reason sections, one per location, in the order they happened.

Here is an example. Suppose a context is set, today is 2024-3-5, and the external polyvlog/2024-3-5 folder cannot be created. Today the job logs and uploads the report with "external today dir not exists" appended and stops, and no file exists anywhere for this run. With the new flow, the same reason is appended but not uploaded yet. The download copy is then written as polyvlog/2024-3-5/polyv_log_<millis>.txt under the download directory, with that reason at its end. The report is uploaded once with the same text, and the download-path Log.i is printed.

A second example is a job where both locations work. Today the external file is written, the external Log.i is printed, the download file is written, one upload goes out and the download Log.i follows. The new flow gives the same files, the same messages, the same single upload and the same order. A caller of uploadLogsWithExtras, such as the question controller passing a user id, a vid and two URL lists, sees no difference in what is queued or in the report layout.

Some comments need to match the new flow. The class header should say that an external failure no longer stops the download copy. The external branch comment should say the reason is only appended. The deleteRecursively comment says both callers ignore its result, and it now has a single caller. The comment on upload as the only hand-off to the reporter stays true.

A test should fake a failing external root, for instance a plain file where polyvlog should be. It should then assert three things: the download copy exists, its text ends with the external failure reason, and reportEvent was called exactly once. Another case should check that with both roots healthy the two files match and one event is reported. A third should check that a null download directory still uploads once with "download is null".

@@ -4,8 +4,9 @@
  * executor, so reports run one at a time in call order. A job dumps recent logcat output and joins
  * a header, the play logs, the plain logs and the logcat text. It writes that into a per-day
  * folder under the external files directory (when a context is set) and again under the download
- * directory, pruning old day folders in both. uploadPlayLogs and uploadTextLogs fill in module and
- * level before forwarding.
+ * directory, pruning old day folders in both. A failed external copy only adds its reason to the
+ * report and does not stop the download copy; each job uploads its report once. uploadPlayLogs and
+ * uploadTextLogs fill in module and level before forwarding.
  */
 package com.easefun.polyvsdk.log;
 
@@ -145,82 +146,13 @@
                     // and only the download-directory copy is written.
                     File externalDir = appContext.getExternalFilesDir(null);
                     if (externalDir != null && externalDir.exists()) {
-                        File logDir = new File(externalDir, "polyvlog");
-                        boolean create = false;
-                        try {
-                            create = FileUtil.makeDirs(logDir);
-                        } catch (Exception e) {
-                            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                        }
-                        // A failure here uploads the report with the reason appended and ends the
-                        // job, so the download-directory copy is not written either.
-                        if (!create) {
-                            Log.e(TAG, "external root log dir not exists");
-                            appendSection(builder, "external root log dir not exists");
-                            return;
-                        }
-                        if (logDir.exists()) {
-                            String[] list = logDir.list();
-                            if (list != null) {
-                                // Removes every entry under polyvlog except the today and
-                                // yesterday folders, stray files included. Failed deletions are
-                                // ignored.
-                                for (String s : list) {
-                                    if (!today.equals(s) && !yesterday.equals(s)) {
-                                        File file = new File(logDir, s);
-                                        deleteRecursively(file);
-                                    }
-                                }
-                            }
-                            // From here logDir points at today's folder, which is created after
-                            // pruning so it is never a pruning candidate.
-                            logDir = new File(logDir, today);
-                            create = false;
-                            try {
-                                create = FileUtil.makeDirs(logDir);
-                            } catch (Exception e) {
-                                Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                            }
-                            if (!create) {
-                                Log.e(TAG, "external today dir not exists");
-                                appendSection(builder, "external today dir not exists");
-                                return;
-                            }
-                            File file = new File(logDir, logName);
-                            if (!file.exists()) {
-                                try {
-                                    // The boolean result is ignored; only an exception aborts the
-                                    // job.
-                                    file.createNewFile();
-                                } catch (Exception e) {
-                                    String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                                    Log.e(TAG, exceptionFullMessage);
-                                    appendSection(builder, exceptionFullMessage);
-                                    return;
-                                }
-                            }
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                // getBytes uses the platform default charset. Success does not
-                                // upload here: execution falls through to the download-directory
-                                // copy, which performs the single upload.
-                                fos.write(builder.toString().getBytes());
-                                Log.i(TAG, "logcat exit value " + exitValue + ",\u5916\u90e8\u5b58\u50a8\u76ee\u5f55\u9519\u8bef\u65e5\u5fd7\u4fdd\u5b58\u5728" + file.getAbsolutePath() + "\u8bf7\u67e5\u770b");
-                            } catch (Exception e) {
-                                String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                                Log.e(TAG, exceptionFullMessage);
-                                appendSection(builder, exceptionFullMessage);
-                                return;
-                            } finally {
-                                if (fos != null)
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                                    }
-                            }
-                        }
+                        // A failure here only appends its reason to the report and does not upload;
+                        // the job goes on to the download-directory copy, which then carries that
+                        // reason too and performs the single upload.
+                        File externalFile = saveReport(builder, externalDir, today, yesterday, logName,
+                                "external root log dir not exists", "external today dir not exists");
+                        if (externalFile != null)
+                            Log.i(TAG, "logcat exit value " + exitValue + ",\u5916\u90e8\u5b58\u50a8\u76ee\u5f55\u9519\u8bef\u65e5\u5fd7\u4fdd\u5b58\u5728" + externalFile.getAbsolutePath() + "\u8bf7\u67e5\u770b");
                     }
                 }
                 //日志保存在下载目录
@@ -230,88 +162,21 @@
                     appendSection(builder, "download is null");
                     return;
                 }
-                boolean create = false;
-                try {
-                    create = FileUtil.makeDirs(downloadDir);
-                } catch (Exception e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                }
-                if (!create) {
+                if (!makeDirsQuietly(downloadDir)) {
                     Log.e(TAG, "download not exists");
                     appendSection(builder, "download not exists");
                     return;
                 }
                 // Same polyvlog/<today>/<logName> layout as the external copy, rooted at the
-                // download directory.
-                File logDir = new File(downloadDir.getAbsolutePath(), "polyvlog");
-                create = false;
-                try {
-                    create = FileUtil.makeDirs(logDir);
-                } catch (Exception e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                }
-                if (!create) {
-                    Log.e(TAG, "polyvlog not exists");
-                    appendSection(builder, "polyvlog not exists");
-                    return;
-                }
-                File todayDir = new File(logDir, today);
-                create = false;
-                try {
-                    create = FileUtil.makeDirs(todayDir);
-                } catch (Exception e) {
-                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                }
-                if (!create) {
-                    Log.e(TAG, "today not exists");
-                    appendSection(builder, "today not exists");
-                    return;
-                }
-                File file = new File(todayDir, logName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (Exception e) {
-                        String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                        Log.e(TAG, exceptionFullMessage);
-                        appendSection(builder, exceptionFullMessage);
-                        return;
-                    }
-                }
-                // Unlike the external branch, pruning runs after today's folder and file exist;
-                // the name filter keeps them anyway.
-                String[] list = logDir.list();
-                if (list != null) {
-                    for (String s : list) {
-                        if (!today.equals(s) && !yesterday.equals(s)) {
-                            File file2 = new File(logDir, s);
-                            deleteRecursively(file2);
-                        }
-                    }
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    // Writes the same report text a second time; the external copy, if written,
-                    // holds identical content.
-                    fos.write(builder.toString().getBytes());
-                } catch (Exception e) {
-                    String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-                    Log.e(TAG, exceptionFullMessage);
-                    appendSection(builder, exceptionFullMessage);
-                    return;
-                } finally {
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
-                        }
-                }
-                // Reached only when the download copy was written. Every earlier exit goes through
-                // appendSection, so each completed job uploads its text once.
+                // download directory. When the external copy was written, this one holds
+                // identical content; otherwise it also carries the external failure reason.
+                File file = saveReport(builder, downloadDir, today, yesterday, logName,
+                        "polyvlog not exists", "today not exists");
+                // The single upload for every path that reaches this point, whether or not the
+                // download copy was written; the two earlier exits upload through appendSection.
                 upload(builder);
-                Log.i(TAG, "logcat exit value " + exitValue + ",\u9519\u8bef\u65e5\u5fd7\u4fdd\u5b58\u5728" + file.getAbsolutePath() + "\u8bf7\u67e5\u770b");
+                if (file != null)
+                    Log.i(TAG, "logcat exit value " + exitValue + ",\u9519\u8bef\u65e5\u5fd7\u4fdd\u5b58\u5728" + file.getAbsolutePath() + "\u8bf7\u67e5\u770b");
             }
 
             // Copies the whole stream into memory through NIO channels using a 4096-byte buffer
@@ -371,15 +236,19 @@
 
             //追加一段信息后上报日志
             private void appendSection(StringBuilder builder, String logcat) {
-                // The reason goes after the logcat section behind a separator, so the uploaded
-                // report shows why saving stopped.
-                builder.append("------------------------------------------").append("\r\n").append(logcat);
+                appendReason(builder, logcat);
                 upload(builder);
             }
 
+            // The reason goes after the logcat section behind a separator, so the saved and
+            // uploaded report shows why saving failed. Nothing is uploaded here.
+            private void appendReason(StringBuilder builder, String reason) {
+                builder.append("------------------------------------------").append("\r\n").append(reason);
+            }
+
             // Depth-first: children are deleted before their directory, and the first failure
-            // stops the walk with false. A path that no longer exists counts as deleted. Both
-            // callers ignore the result.
+            // stops the walk with false. A path that no longer exists counts as deleted. The
+            // caller ignores the result.
             private boolean deleteRecursively(File file) {
                 if (file.isDirectory()) {
                     String[] children = file.list();
@@ -396,6 +265,76 @@
                 return true;
             }
 
+            // Writes the current report text to polyvlog/<today>/<logName> under rootDir. First it
+            // removes every entry under polyvlog except the today and yesterday folders, stray
+            // files included, ignoring failed deletions. Returns the written file, or null after
+            // logging the reason and appending it to the report; it never uploads.
+            private File saveReport(StringBuilder builder, File rootDir, String today, String yesterday, String logName,
+                                    String rootMissing, String todayMissing) {
+                File logDir = new File(rootDir, "polyvlog");
+                if (!makeDirsQuietly(logDir)) {
+                    Log.e(TAG, rootMissing);
+                    appendReason(builder, rootMissing);
+                    return null;
+                }
+                String[] list = logDir.list();
+                if (list != null) {
+                    for (String s : list) {
+                        if (!today.equals(s) && !yesterday.equals(s)) {
+                            deleteRecursively(new File(logDir, s));
+                        }
+                    }
+                }
+                // Today's folder is created after pruning, so it is never a pruning candidate.
+                File todayDir = new File(logDir, today);
+                if (!makeDirsQuietly(todayDir)) {
+                    Log.e(TAG, todayMissing);
+                    appendReason(builder, todayMissing);
+                    return null;
+                }
+                File file = new File(todayDir, logName);
+                if (!file.exists()) {
+                    try {
+                        // The boolean result is ignored; only an exception stops this save.
+                        file.createNewFile();
+                    } catch (Exception e) {
+                        String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                        Log.e(TAG, exceptionFullMessage);
+                        appendReason(builder, exceptionFullMessage);
+                        return null;
+                    }
+                }
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(file);
+                    // getBytes uses the platform default charset.
+                    fos.write(builder.toString().getBytes());
+                } catch (Exception e) {
+                    String exceptionFullMessage = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                    Log.e(TAG, exceptionFullMessage);
+                    appendReason(builder, exceptionFullMessage);
+                    return null;
+                } finally {
+                    if (fos != null)
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                        }
+                }
+                return file;
+            }
+
+            // A thrown exception is logged and treated as the directory not being available.
+            private boolean makeDirsQuietly(File dir) {
+                try {
+                    return FileUtil.makeDirs(dir);
+                } catch (Exception e) {
+                    Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+                    return false;
+                }
+            }
+
             // The only hand-off to the reporter; the report text is sent as one string.
             private void upload(StringBuilder builder) {
                 fileLogger.reportEvent(builder.toString());
